Saving a catalog's privileges always wipes every grant except the keeper's and rebuilds them only from what the form sends. A form that edits one group, or a few users, therefore silently revokes everyone it did not list. Saving should be able to work as a merge: when the request sends `merge=1` (or `merge=true`), only the grants of the codes the form actually submits are replaced, under their group's right type. Grants for codes the form leaves out stay untouched. Without the parameter, saving should behave exactly as it does now.

Today the service has one way to save. It reads the catalog's keeper from SYS_FILE_MENU. It runs a single delete of every SYS_FILE_PRIVILEGE row for the catalog whose userid is not the keeper, then queues that same delete again at the head of the batch. After that it inserts one row for each selected code that carries a read or write tick. The delete does not depend on what the form submitted. A form that only carries one group, or a subset of users, cannot avoid dropping everything else.

This matters because the request already tells us exactly which codes it is talking about. Each typeId names a group, and the parameter with that name holds the selected codes. The service already collects those into the `codes` entry of each node in `rlt`. So it knows the set of (code, right type) pairs the form speaks for. Anything outside that set is information the form simply does not have, and a merge-style save should leave it alone.

I want this as an opt-in request parameter rather than a new default. The only caller reaches the service through `callServiceProxy("MenuPrivilegeSaveOperate")`, and existing forms probably rely on the wholesale replace to revoke users by omitting them. I read the flag with `request.getParameter("merge")` next to the existing `getParameterValues("typeId")` call. `"1"` and `"true"` (case-insensitive) both turn it on, and anything else, including absence, keeps today's behaviour.

In merge mode the unit being replaced is a (code, right_type) pair. A code can appear under several groups, such as a typeId ending in 1 and one ending in 2. Saving the group for type 1 must not wipe that user's type 2 grant. So the delete has to know each group's right type before any insert runs. Today that value is computed late, inside the insert loop. There, `userCode` is overwritten by three sequential `endsWith` checks on "1", "2" and "3".

I'll lift that derivation into a small private helper and compute it once per group, storing it in the node as `rightType` beside `typeId`, `codes`, `rdable` and `wtable`. The helper keeps the same sequence of checks, so the result is unchanged. "type2" becomes "2". Once a value has become "1", the later checks for "2" and "3" cannot match it. A typeId ending in any other character is returned whole, just as it is stored whole now. The insert loop then reads `rightType` from the node instead of recomputing it, and the comment about the sequential checks moves onto the helper where it stays true.

For the deletes, I collect the statements into a list. In replace mode the list holds exactly the current statement: catalog equals menuid and userid differs from the keeper. In merge mode it holds one statement per submitted code, restricted to that catalog, that userid and the group's RIGHT_TYPE, and still excluding the keeper. Every value goes through `escapeLiteral`, like every other literal in this class. Each statement in the list is run with `SqlUtils.execute` where the single delete runs today. The list is also queued at the start of the batch where `stat.addBatch(sql)` queues the delete now. That keeps the present execute-then-batch pattern, which is harmless because the deletes are idempotent.

A group whose selected-code parameter is absent has `codes` null, so it contributes no delete in merge mode. It also contributes no inserts, as before. Under merge that group's existing grants are kept, which is the point. I deliberately delete for every selected code, not only the ticked ones. In this form, a code that is selected with neither tick means "no rights". In replace mode such a code ends up with no row because everything was deleted. In merge mode its old row for that right type must also go, or unticking would do nothing.

Let me check the behaviour with concrete values. Say the catalog has keeper k and existing rows (k), (u1, type 1) and (u3, type 1). The form sends typeId=type1, type1={u1,u2} and type1_READ={u1}, with no WRITE values. Under the present lines, and under the new lines without the flag, the rows for u1 and u3 are deleted. Then one insert writes CATA_ID=menuid, USERID=u1, RIGHT_TYPE=1, STYLE=1, ISWRITE=0. u3 has lost access although the form never mentioned u3.

With merge=1, the deletes target (u1, 1) and (u2, 1) only. The same single insert for u1 follows, and the row for u3 survives. The keeper's row is untouched in both modes.

A second case: the form sends typeId=type2 with type2={u1} and type2_WRITE={u1}, and u1 already holds a type 1 grant. In merge mode only u1's type 2 row is deleted. The new row is written as RIGHT_TYPE 2, STYLE 0, ISWRITE 1, and u1's type 1 grant remains. In replace mode the type 1 grant is wiped, exactly as it is now.

Some behaviour stays as it is and I won't change it here. If the keeper's own code is submitted and ticked, the insert still adds a row beside the keeper's preserved one, in either mode. That matches today's replace path. Duplicate codes inside one group produce duplicate deletes in merge mode, which is harmless, and duplicate inserts, as they already do. The keeper lookup still uses `cv.get(0)`, so a missing catalog row fails the same way. A missing typeId still throws in the first loop before any database work, so no partial delete can happen because of the new code.

The local `sql` variable now starts as null. It only receives the insert statements inside the batch loop, because the delete text lives in the list. The insert branch assigns it before each `addBatch`, so nothing reads a stale value. The header comment at the top of the class describes the save as always deleting every other grant, so it must mention the merge option too.

Tests should pin down the following:
- without the parameter, the SQL issued is byte-for-byte what it is now;
- with merge=1 or merge=TRUE, rows for unsubmitted codes and for other right types of submitted codes survive;
- a selected but unticked code loses its row for that group's right type;
- merge=0 or any other value behaves like replace;
- a typeId such as "typeX" still stores "typeX" as right_type, and both the delete and the insert use it.

@@ -4,6 +4,10 @@
  * <typeId>_WRITE carry the read and write ticks. The service keeps the keeper's grant, deletes
  * every other grant for the catalog, and batches one insert for each selected code that has a read
  * or write tick, taking right_type from the last digit of the typeId.
+ *
+ * When the request carries merge=1 (or merge=true) the wholesale delete is skipped: only the grants
+ * of the codes the form submits, under their group's right_type, are deleted and rebuilt, so grants
+ * of codes the form leaves out are kept. The keeper's grant is kept in both modes.
  */
 package com.altedex.widgets.file.menu;
 
@@ -31,6 +35,10 @@
 		// The form must send typeId; getParameterValues returns null when it is absent, and the
 		// loop below then throws NullPointerException.
 		String[] userId = request.getParameterValues("typeId");
+		// merge=1 (or true) keeps the grants of codes that the form does not submit; without it
+		// every grant but the keeper's is replaced.
+		String mergeParam = request.getParameter("merge");
+		boolean merge = "1".equals(mergeParam) || "true".equalsIgnoreCase(mergeParam);
 
 		// 处理权限信息
 		String name = null;
@@ -79,6 +87,7 @@
 			}
 			Map node = new HashMap();
 			node.put("typeId", userId[i]);
+			node.put("rightType", rightTypeOf(userId[i]));
 			node.put("codes", btn);
 			node.put("rdable", mapFlag);
 			node.put("wtable", mapFlag1);
@@ -94,9 +103,32 @@
 		}
 
 		// 删除除保管人外的权限信息
-        String sql = "delete from SYS_FILE_PRIVILEGE where CATA_ID = '" + escapeLiteral(menuid) + "' "
-                + "and userid<>'" + escapeLiteral(v11) + "'";
-		SqlUtils.execute(sql, getContext().getConn());
+		String sql = null;
+		ArrayList deletes = new ArrayList();
+		if (merge) {
+			// Only the submitted codes lose their grant under the group's right_type; a selected
+			// code without ticks is thereby revoked for that right_type.
+			for (Iterator it = rlt.iterator(); it.hasNext();) {
+				Map node = (Map) it.next();
+				String[] codes = (String[]) node.get("codes");
+				if (codes == null) {
+					continue;
+				}
+				String rightType = (String) node.get("rightType");
+				for (int i = 0; i < codes.length; i++) {
+					deletes.add("delete from SYS_FILE_PRIVILEGE where CATA_ID = '" + escapeLiteral(menuid) + "' "
+							+ "and userid='" + escapeLiteral(codes[i]) + "' "
+							+ "and RIGHT_TYPE='" + escapeLiteral(rightType) + "' "
+							+ "and userid<>'" + escapeLiteral(v11) + "'");
+				}
+			}
+		} else {
+			deletes.add("delete from SYS_FILE_PRIVILEGE where CATA_ID = '" + escapeLiteral(menuid) + "' "
+					+ "and userid<>'" + escapeLiteral(v11) + "'");
+		}
+		for (Iterator it = deletes.iterator(); it.hasNext();) {
+			SqlUtils.execute((String) it.next(), getContext().getConn());
+		}
 
 		// 保存权限
 		if (rlt != null) {
@@ -109,24 +141,15 @@
 				Map wd;
 				stat = getContext().getConn().createStatement();
 				// 删除原有数据
-				stat.addBatch(sql);
+				for (Iterator it = deletes.iterator(); it.hasNext();) {
+					stat.addBatch((String) it.next());
+				}
 				for (Iterator it = rlt.iterator(); it.hasNext();) {
 					Map node = (Map) it.next();
-					userCode = (String) node.get("typeId");
+					userCode = (String) node.get("rightType");
 					c = (String[]) node.get("codes");
 					rd = (Map) node.get("rdable");
 					wd = (Map) node.get("wtable");
-					// The checks run in sequence: "type2" becomes "2", while a typeId ending in
-					// any other character is stored whole as right_type.
-					if (userCode.endsWith("1")) {
-						userCode = "1";
-					}
-					if (userCode.endsWith("2")) {
-						userCode = "2";
-					}
-					if (userCode.endsWith("3")) {
-						userCode = "3";
-					}
 					// 插入有读或写权限的记录
 					if (c != null && c.length > 0) {
 						for (int i = 0; i < c.length; i++) {
@@ -160,6 +183,24 @@
 	}
 
 	/**
+	 * Derives right_type from a typeId. The checks run in sequence: "type2" becomes "2", while a
+	 * typeId ending in any other character is returned whole.
+	 */
+	private static String rightTypeOf(String typeId) {
+		String rightType = typeId;
+		if (rightType.endsWith("1")) {
+			rightType = "1";
+		}
+		if (rightType.endsWith("2")) {
+			rightType = "2";
+		}
+		if (rightType.endsWith("3")) {
+			rightType = "3";
+		}
+		return rightType;
+	}
+
+	/**
 	 * Doubles single quotes for the SQL literals above; null is returned unchanged.
 	 */
 	private static String escapeLiteral(String value) {
